The lookups behind the synonym groups spell out the same query twice each time: once for SanctionsWord and once for SanctionsSynonym, with only the document type differing. This holds for listing everything active, for searching by part of a word, and for checking whether an exact word exists. A change to what counts as active, or to how Word is matched, must be made in both copies, and a missed one would quietly make words and synonyms behave differently. Each of these query shapes should be stated once. Results, query order and public methods must stay as they are.

Three methods here follow the same pattern. findAll builds a chain for SanctionsWord that filters on the ACTIVE state, reads all fields and gets everything, then builds the identical chain for SanctionsSynonym. findAllByWordLike does the same with an additional contains condition on Word, and isWordExist does it with an eq condition on Word and a final exists call. In each pair the only thing that varies is the document type string passed to ejbDoc.find.

The cause is simply that the pairs are written out in full. Nothing is wrong with the answers today, but the rule that words and synonyms are selected in the same way is only implied by two blocks looking alike. If someone adjusts the state filter or the match in one block and overlooks the other, the code still compiles and still returns plausible data. A search might then find a word directly yet fail to find it through its synonym, which is hard to notice from the outside.

I want one private method per query shape, taking the document type as a parameter: one that lists the active documents of a type, one that lists those whose Word contains a search string, and one that tells whether an active document has exactly a given Word. The public methods then say which types they ask about and in what order, and the details of the selection live in one place per shape. The type names stay as plain string literals at the call, because after this change they are the one piece of information the call has to carry.

The most obvious alternative is a single method that returns the half-built query right after the state condition, so that every caller continues the chain itself. That would remove the ACTIVE repetition but leave the Word conditions and the reading steps duplicated, and it would force this class to name the query type, which these chains never need to do. Another option is one listing method with an optional search string, where null means no Word condition. I reject that because it adds a branch, and a null search string would silently turn into a full listing instead of reaching contains as it does now.

Take findAllByWordLike with the search string "ban". Under the present lines it asks for active SanctionsWord documents whose Word contains "ban", then for active SanctionsSynonym documents with the same condition. Under the new lines the two calls pass "SanctionsWord" and "SanctionsSynonym" together with "ban", and the shared method builds the same chain for each. wordList and synonymsList keep their names and contents, so the collection of ids that follows needs no adjustment.

The exact check deserves more care, since its order of evaluation matters. With isWordExist("ban") and an active word "ban", the present expression returns true after the first exists call and never queries synonyms. If only an active synonym has that Word, the first call gives false and the second gives true; if neither has it, both run and the result is false. Keeping the two calls on either side of the same || operator preserves all three cases, and the comment above the return about the short-circuit stays accurate. Gathering both results into variables first would read just as well but would always cost the second query, so I avoid it.

The helpers are private, so the bean offers callers nothing new and a call to them is an ordinary method call inside the same bean invocation. No import is needed, since they only use PbDocument, List and the controller calls already made in these chains. I limit myself to these three shapes; a query that selects on something else keeps its own chain, because folding it in would require extra parameters that serve a single caller.

A test with a stubbed controller should pin down that both document types are queried, words first, in findAll and findAllByWordLike, and that the ACTIVE condition is applied to each. For isWordExist it should cover a match on the word, a match only on a synonym, and no match, and verify in the first case that no SanctionsSynonym query is issued. A partial match such as "ban" against a stored "banned" is worth including as well: the contains search should find it, while the exact check should not.

@@ -35,15 +35,9 @@
     @Override
     public List<SynonymGroupItem> findAll() {
 
-        List<PbDocument> wordList = ejbDoc.find("SanctionsWord")
-                .state().eq("ACTIVE")
-                .readAllFields()
-                .getAll();
+        List<PbDocument> wordList = findActive("SanctionsWord");
 
-        List<PbDocument> synonymList = ejbDoc.find("SanctionsSynonym")
-                .state().eq("ACTIVE")
-                .readAllFields()
-                .getAll();
+        List<PbDocument> synonymList = findActive("SanctionsSynonym");
 
         return buildSynonymGroupItemList(wordList, synonymList);
     }
@@ -51,17 +45,9 @@
     @Override
     public List<SynonymGroupItem> findAllByWordLike(String searchString) {
 
-        List<PbDocument> wordList = ejbDoc.find("SanctionsWord")
-                .state().eq("ACTIVE")
-                .field("Word").contains(searchString)
-                .readAllFields()
-                .getAll();
+        List<PbDocument> wordList = findActiveByWordLike("SanctionsWord", searchString);
 
-        List<PbDocument> synonymsList = ejbDoc.find("SanctionsSynonym")
-                .state().eq("ACTIVE")
-                .field("Word").contains(searchString)
-                .readAllFields()
-                .getAll();
+        List<PbDocument> synonymsList = findActiveByWordLike("SanctionsSynonym", searchString);
 
         // Collects the ids of words that match either themselves or through a matching synonym;
         // the set drops a word found both ways, e.g. word 5 matching and a synonym with parent 5
@@ -97,14 +83,8 @@
     public boolean isWordExist(String word) {
         // Exact match, not contains; the synonym query runs only when no active word matches,
         // because of the short-circuit.
-        return  ejbDoc.find("SanctionsWord")
-                .state().eq("ACTIVE")
-                .field("Word").eq(word)
-                .exists() ||
-                ejbDoc.find("SanctionsSynonym")
-                        .state().eq("ACTIVE")
-                        .field("Word").eq(word)
-                        .exists();
+        return existsActiveByWord("SanctionsWord", word) ||
+                existsActiveByWord("SanctionsSynonym", word);
     }
 
     @Override
@@ -119,6 +99,28 @@
                 .getAll();
 
         return mapDocsToSynonymGroupItem(resultWord, resultSynonymList);
+    }
+
+    private List<PbDocument> findActive(String docType) {
+        return ejbDoc.find(docType)
+                .state().eq("ACTIVE")
+                .readAllFields()
+                .getAll();
+    }
+
+    private List<PbDocument> findActiveByWordLike(String docType, String searchString) {
+        return ejbDoc.find(docType)
+                .state().eq("ACTIVE")
+                .field("Word").contains(searchString)
+                .readAllFields()
+                .getAll();
+    }
+
+    private boolean existsActiveByWord(String docType, String word) {
+        return ejbDoc.find(docType)
+                .state().eq("ACTIVE")
+                .field("Word").eq(word)
+                .exists();
     }
 
     private List<SynonymGroupItem> buildSynonymGroupItemList(List<PbDocument> wordList, List<PbDocument> synonymList) {
